The related-persons list goes stale. The adapter reads the shared related-person data only once, when it is built. If that data changes later, for example after a person is added, edited or removed, the list keeps showing the old rows until the screen builds a brand-new adapter.

I'd like the existing adapter to pick up the current shared data on request and redraw its rows. Anyone already holding a reference to its public list of beans should still see the refreshed rows. Masking, the sex label and the row layout should stay exactly as they are.

Today the two package-visible fields `jSONObject` and `jsonArray` get their values from field initializers. `jSONObject` comes from `RamDataGrobal.getRelapersonList("reportListInfo")`, and `jsonArray` is the "relevantPatienList" array taken from it by `JsonUtil.convertJsonArry`. The constructor then walks that array once and adds one `RelativePersonBean` per entry to `list`. Nothing ever runs that read again. The header comment says so plainly: later changes to the shared data are not seen unless a new adapter is made.

That is the whole cause. The snapshot is tied to object construction and cannot be taken again. `RelatedPersonActivity` keeps the adapter in a field and creates it with `new RelatePersonAdapter(...)`. The only way it can show fresh data is to build another adapter and attach it again, which also loses the list view's scroll position.

I want a public `reload()` that the activity can call whenever it knows the shared data has changed. The reading and list-building code moves into a private helper, `fillList()`. The constructor calls `fillList()`. `reload()` calls `fillList()` and then `notifyDataSetChanged()`, so the attached list view redraws.

I keep the constructor on the helper rather than on `reload()` itself. That way nothing tries to notify observers before any view has been attached. `getCount`, `getItem` and `getView` all override adapter methods, so `RCAdapter` is probably a `BaseAdapter` subclass that supplies `notifyDataSetChanged()`. That still has to be checked when compiling.

One alternative the code suggests is to re-read `RamDataGrobal` inside `getCount` or `getView` on every call. That would mean parsing JSON on each layout pass. It would also let the count and the bound rows disagree in the middle of a redraw, because `getCount` and `getView` both index `list` by position. An explicit reload keeps one consistent snapshot between reloads.

The other alternative is to assign a new `ArrayList` in `fillList`. I reject that because `list` is public. A caller holding the old reference would keep seeing stale rows, so the helper calls `list.clear()` and refills the same instance.

The two JSON fields lose their initializers and are assigned at the top of `fillList()`. They therefore always describe the data behind the current rows. They stay package-visible with the same names, in case anything else in the package reads them. Because the fields are now set in the constructor body instead of before it, their value after construction is the same as today.

Field initializers still run before the constructor body. `list` therefore already exists when the constructor calls `fillList()`. The old comment about the initializers' order is no longer accurate, so I replace it with one that says what the fields now hold.

The guard stays exactly as it is. The loop runs only when `jSONObject` is non-null and has at least one key, and a `JSONException` is still caught around the whole loop and printed. One existing behaviour changes only in its timing. If the shared object disappears or becomes empty, a reload now clears `list` to zero rows. Before, the adapter would simply never notice. That is the point of a refresh: an emptied source should give an empty list, not leftover rows. If a malformed entry throws a `JSONException` partway through, the rows parsed before it remain, just as on first construction today.

Take an example. Say the shared array holds two people when the adapter is built, and a third is added to `RamDataGrobal` afterwards. Under the present code `getCount()` returns 2 for the adapter's whole life, and position 2 does not exist. Under the new code it returns 2 until `reload()` is called. After that it returns 3, and `getView(2, …)` binds the new person, with the id card masked to the "12345678******5678" form when it is longer than 17 characters. In a second example the "reportListInfo" object is removed from the shared data. Today the two old rows stay forever. After `reload()` the list is cleared and `getCount()` is 0.

The `getCount` comment should mention that the count follows the rebuilt `list` after a reload, so I extend it. The header comment's claim about stale data becomes false, so it now points to `reload()`. `getView`, the masking rules, the sex label and `getItemId` are untouched. The constructor's observable result is the same as before, so the existing call in the activity compiles and behaves as it does now.

`reload()` notifies observers, so it should be called on the main thread, like any adapter change. I note that in its comment. A test should build the adapter, check `getCount()`, change the shared "relevantPatienList", call `reload()`, and check that the count and `getItem` contents follow the new data. It should also check that `list` is still the same object instance, and that clearing the shared object gives zero rows after a reload.

@@ -2,9 +2,9 @@
  * Shows the related persons stored in a shared in-memory JSON object, with masked id card and
  * phone numbers. The fields read the "reportListInfo" object from RamDataGrobal and its
  * "relevantPatienList" array when the adapter is created. The constructor then turns each array
- * entry into a RelativePersonBean in list. Later changes to the shared data are not seen unless a
- * new adapter is made. getView fills a row from list, masks the id card and phone, and derives the
- * sex label from the id card.
+ * entry into a RelativePersonBean in list. Later changes to the shared data are picked up by
+ * calling reload(), which reads the shared data again and redraws the rows. getView fills a row
+ * from list, masks the id card and phone, and derives the sex label from the id card.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -31,17 +31,37 @@
 public class RelatePersonAdapter extends RCAdapter{
 
 	/**
-	 * Field initializers run after super(con) and before the constructor body, so both values are
-	 * ready for the loop below.
+	 * The shared "reportListInfo" object and its "relevantPatienList" array as last read by
+	 * fillList(). Both are read again on every reload, so they always match the rows in list.
 	 */
-	JSONObject jSONObject=RamDataGrobal.getRelapersonList("reportListInfo");
-	JSONArray jsonArray=JsonUtil.convertJsonArry(jSONObject, "relevantPatienList");	
+	JSONObject jSONObject;
+	JSONArray jsonArray;
 	public List<RelativePersonBean> list = new ArrayList<RelativePersonBean>();
 	private Context context;
 	
 	public RelatePersonAdapter(Context con) {
 		super(con);
 		context = con;
+		fillList();
+	}
+
+	/**
+	 * Reads the related persons again from RamDataGrobal, rebuilds list in place and tells the
+	 * attached list view to redraw. Call it on the main thread after the shared data has changed.
+	 */
+	public void reload() {
+		fillList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the shared data and refills list. The same list instance is kept, so references held
+	 * by callers see the new rows.
+	 */
+	private void fillList() {
+		jSONObject=RamDataGrobal.getRelapersonList("reportListInfo");
+		jsonArray=JsonUtil.convertJsonArry(jSONObject, "relevantPatienList");
+		list.clear();
 		// The loop runs only when the object exists and has at least one key.
 		if (jSONObject!=null && jSONObject.length()>0) {
 			try{
@@ -75,7 +95,7 @@
 	@Override
 	public int getCount() {
 		// The count comes from list, which getView indexes with the same position. list is empty
-		// when jsonArray is null.
+		// when jsonArray is null. After reload() both see the rebuilt rows.
 		return list.size();
 	}
 
